The PIN box draws one cell per character but does nothing to stop more characters than there are cells. A seventh digit in a six-cell box is accepted and counted in the text, but it is drawn past the right edge where nobody sees it. Callers also have no way to learn that the last cell has been filled, and the cell count cannot be changed once the view is inflated. A zero length only fails later, at draw time. The box should behave as a real fixed-length entry: input stops at the cell count, callers are told when the entry is complete, the length can be set from code, and an impossible length is rejected at once.

Today the view reads `passwordLength` once in the constructor and uses it only for drawing. `onDraw` takes `text.length()` as `textLength` and loops over every character. It places character `i` at `width * i / passwordLength + firstLeft`. Nothing ties the EditText's actual content to the number of cells, so the keyboard can keep typing indefinitely. For a 300 px view with 6 cells, the text "1234567" gives `textLength` 7. The seventh character lands at 300 * 6 / 6 + 25 = 325, which is outside the view and is clipped. The user sees a full box and has no idea a stray digit went in. Whatever reads the text afterwards gets seven characters.

The callers receive the view itself. One is a confirm callback in the pay-details screen, and the other is a password-input hook in a dialog helper. They probably read the text out of it. So the extra characters are not just a cosmetic issue: they flow into whatever the PIN is used for. The fix belongs in this class, because the cell count is the one thing it knows and its callers should not have to repeat.

To cap the input, I install an `InputFilter.LengthFilter` of `passwordLength`. That is the standard EditText mechanism, and it rejects typing, pasting and `setText` alike. The other option the code suggests is to trim the text inside `onTextChanged`. That fights the editor: it re-enters the text watcher, moves the cursor, and briefly exposes the long text to any watcher. A filter stops the character before it ever reaches the Editable.

Using `setFilters` replaces whatever filters are already present. That includes an `android:maxLength` from the layout, because `TextView` turns that attribute into a `LengthFilter`. I think that is right. The cell count is the source of truth for this widget, and a separate maxLength that disagrees with it would only reproduce the present bug. Callers that install their own filters after construction would in turn replace mine. I note that risk but do not guard against it.

A filter does not shorten text that is already there. Text set from the layout's `android:text` is applied inside the super constructor, before my filter exists. So `onDraw` also clamps: `textLength` becomes `Math.min(text.length(), passwordLength)`. With the same seven-character text, the loop now stops at `i` = 5, which draws at 275, and nothing is placed past the last cell.

For completion, I add a small listener interface nested in the view and a setter for it. I override `onTextChanged` to call it with the full text when the content reaches exactly `passwordLength` characters after an insertion. There is one subtle point. `TextView`'s constructor calls `setText`, which calls `onTextChanged`, while this subclass's field initialisers have not yet run. At that moment `passwordLength` is still 0 and the listener is null. So the listener null check has to come first, and that check alone makes the early call harmless. I test `lengthAfter > 0` instead of `lengthAfter > lengthBefore`. With that test, replacing a full "123456" by a full "654321" through `setText` still reports, because new text went in. A pure deletion, which has `lengthAfter` 0, never does. Typing the sixth digit into "12345" gives `lengthAfter` 1 and length 6, so the listener receives "123456".

Validation moves out of `onDraw` and into one private helper that both the constructor and the new public setter use. Today a 0 from the layout crashes only at the first draw, with an `ArithmeticException` from `width / passwordLength`. A negative value never crashes. Instead it gives negative cell widths, draws no dividers, and places characters off to the left. Both cases are layout mistakes. An `IllegalArgumentException` at construction, with a message that names the attribute's meaning, is the honest outcome. A silent fallback to 6 would hide the mistake. The same helper installs the filter, so the filter and the field cannot drift apart.

The public setter for the length covers screens that decide the PIN length at runtime. After applying the new length, it trims any text longer than the new count with `setText(getText().subSequence(0, passwordLength))`. The filter would accept that text anyway, since its length equals the limit. Then it calls `invalidate()`, so the dividers and cells redraw straight away. Shrinking from 6 to 4 with "123456" in the box leaves "1234". Because that trimmed text fills the new box, the completion listener fires. I think that is correct, since the entry is genuinely complete at the new length, and I say so in the setter's comment. A getter for the length and a `clear()` that empties the box round this out. `clear()` is what a caller needs after a wrong PIN. Clearing is a deletion and never reports completion.

Some things stay as they are. `setShow` keeps its behaviour, and so do the border, divider and text positions for text that fits. The integer-division cell layout is also unchanged. For a width of 300 and 6 cells, cells still start at 0, 50, …, 250 with text centres at 25, 75, …, 275. The existing signatures are unchanged, so both callers compile and behave as today, apart from no longer being able to get more characters than cells.

Some comments become wrong and need mending. The class header says the length must be positive because of the integer division. It now also has to say that input is capped and that a bad length is rejected. The field comment saying 0 would divide by zero in `onDraw` becomes false, because 0 can no longer reach `onDraw`.

A test should cover several cases. Typing a seventh character into a six-cell view leaves the text at six characters. The listener fires exactly once on the sixth insertion, does not fire on a deletion from 6 to 5, and fires again when the sixth digit is retyped. `setPasswordLength(4)` trims "123456" to "1234". Passing 0 or -1 to the setter throws `IllegalArgumentException`, and so does inflating with `epiLength` 0. Inflating with `android:text` longer than the cell count must still draw without crashing, and with no glyph past the last cell. The filter needs one import, `android.text.InputFilter`. Everything else uses `AppCompatEditText`'s own methods.

@@ -2,7 +2,9 @@
  * Draws a fixed-length PIN-style box: a rounded border split into equal cells, with each typed
  * character, or a dot when show is false, centred in its cell. onDraw paints everything itself
  * from the attributes read in the constructor and does not call the EditText's own drawing.
- * passwordLength must be positive, since cell widths come from integer division by it.
+ * Input is capped at passwordLength characters, and a listener can be told when the last cell
+ * fills. passwordLength must be positive, since cell widths come from integer division by it;
+ * a non-positive length is rejected with an IllegalArgumentException.
  */
 package com.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
@@ -23,11 +26,20 @@
     private int borderColor = 0xFFFFFFFF;
 
     /**
-     * Number of cells; 0 would make onDraw divide by zero.
+     * Number of cells and the maximum input length; always positive, since onDraw divides by it.
      */
     private int passwordLength = 6;
     private int textColor = 0xFFFFFFFF;
     private boolean show = true;
+
+    /**
+     * Notified with the whole text whenever an insertion leaves every cell filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public EditTextPasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,18 @@
         } finally {
             typedArray.recycle();
         }
+
+        applyPasswordLength(passwordLength);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before this class's fields are initialised; the
+        // listener is still null then, so it is checked first.
+        if (onPasswordCompleteListener != null && lengthAfter > 0 && text.length() == passwordLength) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
@@ -50,7 +74,8 @@
         int width = getWidth();
         int height = getHeight();
         String text = getText().toString();
-        int textLength = text.length();
+        // Text set before the length filter existed may be longer; never draw past the last cell.
+        int textLength = Math.min(text.length(), passwordLength);
 
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -104,9 +129,49 @@
     }
 
     /**
+     * Validates the cell count and limits input to one character per cell. This replaces any
+     * filters already set, including one from android:maxLength.
+     */
+    private void applyPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive, was " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
      * Takes effect on the next draw; no redraw is requested here.
      */
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Changes the number of cells and redraws. Characters past the new last cell are dropped;
+     * if the trimmed text fills every cell, the complete listener is notified.
+     */
+    public void setPasswordLength(int passwordLength) {
+        applyPasswordLength(passwordLength);
+        CharSequence current = getText();
+        if (current.length() > passwordLength) {
+            setText(current.subSequence(0, passwordLength));
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties every cell, for example after a wrong entry.
+     */
+    public void clear() {
+        setText("");
+    }
 }
